When adding a profile fails, the caller of this helper learns only that it failed. An application error and a framework error arrive as the same bare notification, and the error object is thrown away, so a screen cannot choose a fitting message or decide whether another attempt makes sense. Let callers optionally learn which of the two kinds of failure occurred and receive the error itself, before the plain failure notification arrives. Callers that register only today's fail listener must keep getting exactly the one call they get now, and the new information must be independent of that listener.

The callback handed to the request has two separate failure methods, appError with a Throwable and fwError with a FwError. Both do the same single thing today: they call getAddFailNext, which calls addFail on the registered listener if there is one. The distinction exists on arrival and is lost one line later. The comment in appError says as much, that the listener cannot tell the two apart.

The loss is twofold. The kind of failure disappears because both paths converge on one method without arguments, and the detail disappears because neither error nor fwError is read at all. A caller that wants to show one text for a rejected profile and another for a transport problem has nothing to base that on, and cannot even log the cause. Nothing outside this helper can make up for it, since these parameters are the only place in these lines where the cause shows up.

The shortest route would be to give addFail a parameter, or to put further methods on OnAddNewProfileFailListener. I rule both out. It is a public interface with one abstract method, so any class implementing it would stop compiling, and a lambda would no longer fit. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would leave implementers unaware that there is anything to override. A separate interface costs a little more code and puts no demand on anyone who does not want it.

So I add OnAddNewProfileFailCauseListener with two methods, addAppFail taking the Throwable and addFwFail taking the FwError. I prefer two methods to one with a kind flag and an Object, because each error keeps its own type and the caller needs no cast. I also prefer one interface to two: whoever asks for the cause has to say what happens in both cases, and cannot register for one and silently miss the other. FwError is already a parameter type in the callback here, so no import is needed.

The order matters when both listeners are set. I send the cause first and then call getAddFailNext as before. A caller can then store the reason in addAppFail or addFwFail and do its usual clean-up in addFail with that reason already known. The other way round, addFail would run while the reason is still missing, and the caller would have to split its handling. The order is the same for both kinds of error, and I state it in a comment, since callers may come to lean on it.

Take an application failure where appError receives new IOException("timeout"). Under the present lines, a registered fail listener gets addFail() and the exception goes nowhere. Under the new lines, a caller with only that listener still gets exactly one addFail(). A caller with both gets addAppFail with that same exception instance, whose message is still "timeout", followed by addFail(). A caller with only the cause listener gets addAppFail and nothing more, because getAddFailNext finds no fail listener.

Now take a framework failure where fwError receives some FwError instance. Today the result is one addFail(), indistinguishable from the case above. Afterwards the cause listener gets addFwFail with that instance, then addFail() follows if a fail listener is set, and addAppFail is not called. I pass the object through untouched and do not try to turn it into a message here, since the wording belongs to the caller and I do not want to assume anything about what FwError offers.

There are a few edges. The cause listener is optional, so each of the two new methods checks it for null before the call, just as getAddFailNext does with its own listener. It is read when the callback fires, so it has to be set before then, like the others. If a cause listener throws, addFail is not reached for that failure; I accept that, because wrapping the call would hide a bug in the caller, and it can only affect someone who opted in. I also hand on whatever error arrives, even if it were null, because the kind is still useful then.

Two comments need care beyond the one in appError. The one in setOnAddNewProfileFailListener says that passing null turns fail notification off. That would become false, since the cause listener would still be told, so it now speaks of the addFail call only. The class description at the top says that both error kinds go to the fail listener. That stays true but is no longer the whole story, so it gains a sentence on the cause listener and its order.

A test should drive the callback directly, probably through a stand-in for the request layer, and pin down four things. Each error kind reaches only its own method with the same instance. The cause call comes before addFail when both listeners are set. With only the fail listener registered, exactly one addFail happens per failure. With neither registered, a failure passes without an exception. Setting the fail listener to null while a cause listener remains is worth a case too, because that independence is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Sends an add-new-profile request through XSmart and reports the outcome to listeners the caller
  * may register. addNewProfile calls prepareHelperNext, posts the bean under the add-profile method
  * constant, and its callback sends success to the success listener and both error kinds to the
- * fail listener. finish calls doneHelperNext. Listeners are read only when the callback fires, so
- * each must be set before then.
+ * fail listener. A caller that needs to know why it failed can also set a fail cause listener,
+ * which is told before the fail listener, with one method per error kind and the error itself.
+ * finish calls doneHelperNext. Listeners are read only when the callback fires, so each must be
+ * set before then.
  */
 package com.solderix.solderix.helper;
 
@@ -16,6 +18,7 @@
 public class AddNewProfileHelper extends BaseHelper {
     private OnAddNewProfileSuccessListener onAddNewProfileSuccessListener;
     private OnAddNewProfileFailListener onAddNewProfileFailListener;
+    private OnAddNewProfileFailCauseListener onAddNewProfileFailCauseListener;
 
     public void addNewProfile(AddNewProfileBean addNewProfileBean) {
         this.prepareHelperNext();
@@ -30,13 +33,16 @@
 
             @Override
             public void appError(Throwable error) {
-                // Application errors and framework errors both reach the same fail listener, so
-                // the listener cannot tell them apart.
+                // Application errors and framework errors both reach the same fail listener. The
+                // cause goes out first, so a caller using both listeners already knows the
+                // reason when addFail arrives.
+                getAppFailCauseNext(error);
                 getAddFailNext();
             }
 
             @Override
             public void fwError(FwError fwError) {
+                getFwFailCauseNext(fwError);
                 getAddFailNext();
             }
 
@@ -55,6 +61,18 @@
         }
     }
 
+    private void getAppFailCauseNext(Throwable error) {
+        if(onAddNewProfileFailCauseListener != null){
+            onAddNewProfileFailCauseListener.addAppFail(error);
+        }
+    }
+
+    private void getFwFailCauseNext(FwError fwError) {
+        if(onAddNewProfileFailCauseListener != null){
+            onAddNewProfileFailCauseListener.addFwFail(fwError);
+        }
+    }
+
     private void getAddFailNext() {
         if(onAddNewProfileFailListener != null){
             onAddNewProfileFailListener.addFail();
@@ -67,8 +85,14 @@
      * *************************/
 
     public void setOnAddNewProfileFailListener(OnAddNewProfileFailListener onAddNewProfileFailListener) {
-        // Replaces any earlier listener; passing null turns fail notification off.
+        // Replaces any earlier listener; passing null turns the addFail call off. The fail cause
+        // listener is separate and is still told.
         this.onAddNewProfileFailListener = onAddNewProfileFailListener;
+    }
+
+    public void setOnAddNewProfileFailCauseListener(OnAddNewProfileFailCauseListener onAddNewProfileFailCauseListener) {
+        // Works with or without a fail listener; passing null turns only the cause calls off.
+        this.onAddNewProfileFailCauseListener = onAddNewProfileFailCauseListener;
     }
 
     public void setOnAddNewProfileSuccessListener(OnAddNewProfileSuccessListener onAddNewProfileSuccessListener) {
@@ -86,4 +110,16 @@
     public interface OnAddNewProfileFailListener {
         void addFail();
     }
+
+    /**
+     * Tells why adding the profile failed. Exactly one of the two methods is called per reported
+     * error, before OnAddNewProfileFailListener.addFail.
+     */
+    public interface OnAddNewProfileFailCauseListener {
+        // The request ended in an application error.
+        void addAppFail(Throwable error);
+
+        // The request ended in a framework error.
+        void addFwFail(FwError fwError);
+    }
 }
